Once a video feed load has started, the caller cannot call it off. If the screen that asked for the ad goes away, the timeout task keeps hold of the adapter, and the listener is still told of a success, a failure or a "load timeout" that nobody wants. Let callers abandon whatever is still waiting for its result, including several overlapping loads, and tell them whether anything was waiting. Abandoned loads must report nothing afterwards. Loads that are not abandoned must report as they do today, and a new load must work afterwards.

A load today has exactly two endings. Either the adapter calls back through CommonLoadListener, which takes the timeout task off the handler, or the timeout task runs first, detaches the adapter's listener and reports. The comment beside the construction of LoadTimeoutTask says just that: whichever happens first wins. There is no third ending in which the caller has changed its mind, and that is the gap I want to close.

The cause is simply that nothing remembers the load. The adapter and cancelTimeTask are locals in loadFromSources, and after that only the handler, the adapter's callback and the two inner objects know them. Even if I added a public method to the controller, it would have nothing to act on. So the first need is a record of loads that have started and not yet ended.

Take a load with a timeout of 8, which the existing comment says posts the task 8000 ms ahead. The caller leaves its screen after three seconds and the adapter stays silent. Under the present lines the task runs at eight seconds, finds adapter0 not null, sets the adapter's listener to null and, if listener is set and reportFailures is true, calls onVideoLoadFail("load timeout"). With the new lines, cancelLoad at three seconds returns true, takes the task off the handler and detaches the adapter, and nothing is reported at eight seconds.

The caller could perhaps clear the controller's listener instead, since the timeout reads that field only when it runs. I don't like that as the answer. It silences the whole controller rather than one load, and probably the display callbacks too. It also leaves the task queued with its reference to the adapter, and if a listener is put back before the eight seconds are up, the stale "load timeout" reaches it. Flipping reportFailures has the same fault, because it is one field shared by every load.

Loads can also overlap, because loadFromSources makes a fresh adapter and task each time it picks a source and nothing there checks for an earlier one. A single field for the current task would lose the first load as soon as a second began. I therefore keep a list, pendingLoads, of LoadTimeoutTask objects. The task is the natural thing to store: it already holds the adapter, it is what the handler needs for removeCallbacks, and CommonLoadListener already carries it.

The task goes into the list right after the adapter gets its listener, before the handler post and before the adapter is asked to load. That order matters, since an adapter might call back from inside its own load call. If the entry were added later, such a callback would find nothing to remove and the finished load would then sit in the list until its cancellation, making the return value wrong.

Removing the task from the handler and detaching the listener are not quite enough alone. I don't know which thread the adapter calls back on, so a callback may already be on its way when the caller cancels. Each task therefore carries a cancelled flag, guarded by the pendingLoads lock. cancelLoad empties the list and sets the flags in one locked step, and a small helper, finishLoad, removes a task and returns whether it was left uncancelled in another.

That gives a clear order between the two sides. If finishLoad gets the lock first, the task has left the list, cancelLoad does not count it and the result goes out as usual. If cancelLoad gets it first, finishLoad returns false and the callback or the timeout keeps quiet. No load is both counted as cancelled and reported. The listener is never called while the lock is held, so a listener that starts or cancels a load from within its callback cannot block on it.

I considered letting finishLoad return whether the task was still in the list, which would do without the flag. That would alter existing behaviour, though. The comment in onLoadSuccess says the adapter keeps its listener after success, so a second callback on the same load is possible, and today it passes the task != null check again. Dropping it may be sensible, but it is another decision. With the flag, only a cancelled load is silenced.

In onLoadFail I put the new condition on the reporting block only. The step after it, which detaches the failed adapter, is useful for a cancelled load too and does no harm when repeated. In the timeout task the condition joins the existing adapter0 check, and the two lines that detach the adapter move into detachAdapter so that the timeout and the cancellation do the same thing. The adapter is still detached before "load timeout" is reported.

There is one more interleaving worth checking: cancelLoad arriving from another thread after the task has entered the list but before it is posted. removeCallbacks then finds nothing, and the task is posted afterwards. When it runs, finishLoad returns false and it does nothing beyond its log line. The flag covers this without any lock around the adapter's load call, which I would rather not hold while calling other code.

Cancelling does not stop the adapter's own work. The only handle these lines give me is setListener, and I have no stop call on the adapter that I could rely on. What is fetched may therefore still finish and be cached, probably making a later show succeed, which is a reasonable outcome. The method's comment says this outright so that nobody takes it for an abort of the network traffic. A failure to detach one adapter is caught inside the loop, in the usual printStackTrace style, so the remaining loads are still cancelled.

For the return value, a second example: two loads are started and the first succeeds. Its callback has passed through finishLoad, so the list holds one task. cancelLoad returns true and silences only the second; calling it again at once returns false, as it does when no load was ever started. Elsewhere in the program, playback and listener code reaches this controller through static members, and I leave those alone. Everything new is per instance, so one unit's cancellation cannot touch another controller.

Tests should pin down that a cancelled load gives no success, failure or timeout report, even when the callback object is invoked directly after the cancellation. They should also check that two overlapping loads are both silenced by one call, that a load started after a cancellation reports normally, and that cancelling after a result returns false. Finally, a load nobody cancels must still report "load timeout" once when reportFailures is true, and must leave pendingLoads empty.

@@ -33,6 +33,7 @@
 import com.mintegral.msdk.videofeeds.listener.VideoPlayListener;
 import com.mintegral.msdk.videofeeds.vfplayer.VideoFeedsAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
 	private VideoFeedsListener listener;
 	// 多次请求广告的次数 无键默认为1 最少1次 最多10次
 	private int adNum;
+	/**
+	 * 尚未完成的加载
+	 *
+	 * Loads that have neither called back, timed out nor been cancelled. Its lock also guards the
+	 * cancelled flag of each task.
+	 */
+	private final List<LoadTimeoutTask> pendingLoads = new ArrayList<LoadTimeoutTask>();
 	public static String unitIdCache;
 	// 广告请求次数map
 	public static Map<String, Integer> adCountMap = new HashMap<String, Integer>();
@@ -236,6 +244,52 @@
 		sourceQueue = unitSetting.toSourceQueue(unitSetting.getAdSources());
 		timeoutQueue = unitSetting.toTimeoutQueue(unitSetting.getTimeouts());
 		loadFromSources(sourceQueue, timeoutQueue);
+    }
+
+    /**
+     * 取消尚未完成的加载
+     *
+     * Abandons every load still waiting for its result, so that neither a late callback nor the
+     * timeout reaches the listener. Work the adapter has already started is not stopped, and the
+     * listener itself stays set for later loads.
+     *
+     * @return true if at least one load was still waiting
+     */
+    public boolean cancelLoad() {
+    	List<LoadTimeoutTask> abandoned;
+    	synchronized (pendingLoads) {
+    		abandoned = new ArrayList<LoadTimeoutTask>(pendingLoads);
+    		pendingLoads.clear();
+    		// Marked under the lock, so a callback racing this call either finished its load
+    		// before and is not counted here, or sees the mark and stays silent.
+    		for (LoadTimeoutTask task : abandoned) {
+    			task.cancelled = true;
+    		}
+    	}
+
+    	for (LoadTimeoutTask task : abandoned) {
+    		try {
+    			if (handler != null) {
+    				handler.removeCallbacks(task);
+    			}
+    			task.detachAdapter();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	LogUtil.debug(tag, "cancelLoad count:" + abandoned.size());
+    	return !abandoned.isEmpty();
+    }
+
+    /**
+     * Takes a load off the pending list once it has a result. Returns false if the load was
+     * cancelled, in which case the result must not be reported.
+     */
+    private boolean finishLoad(LoadTimeoutTask task) {
+    	synchronized (pendingLoads) {
+    		pendingLoads.remove(task);
+    		return !task.cancelled;
+    	}
     }
     
     /**
@@ -259,10 +313,14 @@
                     try {
                         final VideofeedsAdapter adapter = new VideofeedsAdapter(context, unitId, params);
                         // Whichever happens first wins: a load callback removes this task from the
-                        // handler, while the task, if it runs first, detaches the adapter's
-                        // listener.
+                        // handler, the task, if it runs first, detaches the adapter's listener,
+                        // and cancelLoad does both.
                         LoadTimeoutTask cancelTimeTask = new LoadTimeoutTask(adapter);
                         adapter.setListener(new CommonLoadListener(adapter, cancelTimeTask));
+                        // Recorded before the adapter starts, since it may call back at once.
+                        synchronized (pendingLoads) {
+                            pendingLoads.add(cancelTimeTask);
+                        }
                         if (handler != null) {
                             // Seconds become milliseconds, e.g. a timeout of 8 posts the task 8000
                             // ms ahead.
@@ -364,9 +422,9 @@
 		@Override
 		public void onLoadSuccess() {
             try {
-                // Success is reported only while a timeout task is attached; unlike failure, the
-                // adapter keeps this listener afterwards.
-                if (task != null) {
+                // Success is reported only while a timeout task is attached and its load has not
+                // been cancelled; unlike failure, the adapter keeps this listener afterwards.
+                if (task != null && finishLoad(task)) {
                     if (handler != null) {
                         handler.removeCallbacks(task);
                     }
@@ -384,7 +442,7 @@
 		@Override
 		public void onLoadFail(String err) {
             try {
-                if (task != null) {
+                if (task != null && finishLoad(task)) {
                     LogUtil.error(tag, "CommonLoadListener onVideoLoadFail remove task");
                     if (handler != null) {
                         handler.removeCallbacks(task);
@@ -413,19 +471,31 @@
     public final class LoadTimeoutTask implements Runnable {
     	private VideofeedsAdapter adapter0;
     	
+    	// Set by cancelLoad; read and written only while holding the pendingLoads lock.
+    	private boolean cancelled;
+
     	public LoadTimeoutTask(VideofeedsAdapter adapter0) {
     		this.adapter0 = adapter0;
+    	}
+
+    	/**
+    	 * Takes the load listener off the adapter and drops the reference to it.
+    	 */
+    	private void detachAdapter() {
+    		if (adapter0 != null) {
+    			adapter0.setListener((LoadCallback) null);
+    			adapter0 = null;
+    		}
     	}
 
 		@Override
 		public void run() {
             try {
                 LogUtil.error(tag, "CommonCancelTimeTask");
-                if (adapter0 != null) {
+                if (finishLoad(this) && adapter0 != null) {
                     // Detached before the timeout is reported, so the adapter has no listener left
                     // to call with a late result.
-                    adapter0.setListener((LoadCallback) null);
-                    adapter0 = null;
+                    detachAdapter();
 
                     if (listener != null && reportFailures) {
                         listener.onVideoLoadFail("load timeout");
